The contacts job tests cover the happy paths but leave several promises unchecked. Nothing shows that an import lands only in its own account. Nothing shows that an account is matched by both name and type rather than by name alone. Nothing shows that rejected cards leave no stray data rows. Deleting a single account is never checked for orphaned data rows, and deleting an account with no contacts is never exercised. The exported cards are also only checked indirectly. I want these behaviours pinned down so a regression points at the job that broke, not at a vague whole-account mismatch.

The test class exercises three jobs against a fresh provider. ContactVcardImporter writes cards into one account. ContactsSelection exports the visible contacts as vCards. ContactsManager.deleteContacts removes one account's contacts, or all of them for null. Each test ends by comparing the output of the contacts helper, which renders every raw contact as a sorted line of kind|data1|data2, or by checking a count of raw contacts or data rows.

The import test puts both cards into A and compares contacts(A). It never looks at any other account except through a count of raw contacts over all accounts. An importer that ignored its account, or that wrote raw contacts without account columns, would still pass as long as the rows ended up somewhere the A selection matched.

The two accounts A and B also share the type com.google and differ only in name. So nothing in the file can tell a job that matches on name and type from one that matches on name alone. That distinction matters most for deletion. Wiping another provider's account that happens to use the same address would be a real data loss.

Rejection is checked only through the raw contact count. After the 4.0 card and the card with a line lacking a colon, the test asserts two raw contacts over all accounts. It says nothing about data rows. An importer that inserted a few data rows before noticing the bad line would go unnoticed. The first test cannot check this anyway, because it has already written valid rows by then.

Deletion has the same blind spot. After deleteContacts(A), only the contacts(null) lines are compared. The data-row check exists only after the null-account deletion, where the expected count is zero. So the case that matters most, deleting one account while others stay, is never checked for orphans. That final check also calls resolver.query(...).getCount() directly and never closes the cursor. A small helper that counts data rows and closes its cursor fixes that, and it can be reused wherever the new checks need a row count.

I want to cover the gaps with new cases built only from the calls the file already makes. The same constructors, importVcard, queryVisible, getCount, moveToNext, getVcard, close and deleteContacts with an (item, total) lambda are enough. I do not want to guess at behaviour the file gives no hint of, such as whether a deletion below 25 items reports a final step, or how the importer treats other property kinds.

For account matching I add a third constant, A_OTHER_TYPE. It has the same name as A, a@example.com, under the type com.example.

The first new import test writes V21 into A and V30 into B. It expects exactly the John line in A and exactly the Jane line in B, using the same rendered strings the existing test already asserts. It expects nothing under A_OTHER_TYPE and two raw contacts overall.

The rejection test starts from an empty provider. It feeds the importer V21 with its version turned into 4.0, V30 turned into 4.0, and a 3.0 card with a line lacking a colon. Then it asserts zero raw contacts and zero data rows. The replace calls are safe because "2.1" and "3.0" occur in those strings only on the VERSION line; the phone numbers contain neither.

To show the failures leave no state that breaks later work, the same importer then imports V21. That should give one raw contact in A and four data rows: the name, two phones and the email. That matches the four parts of the John line.

In the export test I keep every existing assertion and collect the cards as they come. Each card must contain exactly one BEGIN:VCARD and one END:VCARD, which is what "one vCard per visible contact" in the test name claims. No card may mention hidden@example.com. After the loop the test expects two collected cards, matching getCount.

Today a card that merged two contacts, or that carried the hidden email, would only show up as a mismatch between contacts(A) and contacts(B). That mismatch does not say which card was wrong. With the new checks the assertion message is the offending card itself. I count occurrences with a small static helper that advances past each match, so "BEGIN:VCARD\r\n...END:VCARD\r\n" gives 1 for each marker. A concatenation of two cards would give 2 for each.

In the existing deletion test, the lines left after deleting A are "name|B 1|null" and "name|Local 1|null". The provider should therefore hold exactly two data rows at that point, one per remaining raw contact, and I assert that. Under the present lines the 50 data rows of A could survive the deletion without any failure. Under the new lines that case fails with 2 expected against 52 found. The final zero check moves to the helper, so its meaning stays the same and the cursor is released.

A new deletion test adds one named contact each to A, A_OTHER_TYPE and B, then deletes A. The expected survivors are "name|B 1|null" and "name|Other 1|null", in that sorted order since B sorts before O, together with two data rows. A name-only match would also remove "Other 1" and fail the list comparison.

The test then clears the progress list and deletes A again. A now has no contacts, so no item ever reaches 25, and I expect an empty progress list and the same two survivors. I deliberately do not assert the progress of the first call. The file only establishes reports at multiples of 25, and a single contact says nothing reliable about a possible final report. For that first call the lambda just adds to the list, which is then cleared, so it keeps the same expression form the file already uses for the callback.

The class comment gains a sentence naming the new concerns: each job stays in its own account, rejected cards and deletions leave no stray data rows, and an account is matched by name and type. The comment before the export loop is reworded to mention the per-card checks. The remaining comments stay accurate.

@@ -4,7 +4,9 @@
  * writes one raw contact with a single data row. contacts renders every raw contact as a sorted
  * line of kind|data1|data2 values, so the tests compare whole accounts regardless of insertion
  * order. Import and export are checked together by exporting one account and importing the result
- * into another.
+ * into another. Further cases pin down that each job touches only the account it is given, that
+ * rejected cards and deletions leave no stray data rows, and that an account is matched by both
+ * its name and its type.
  */
 package contacts;
 
@@ -53,6 +55,8 @@
      */
     private static final Account A = new Account("a@example.com", "com.google");
     private static final Account B = new Account("b@example.com", "com.google");
+    /** Same name as A under another type, so a job that matched on the name alone is caught. */
+    private static final Account A_OTHER_TYPE = new Account("a@example.com", "com.example");
 
     private Context context;
     private ContentResolver resolver;
@@ -85,6 +89,36 @@
     }
 
     @Test
+    public void importWritesOnlyIntoItsOwnAccount() {
+        assertTrue(new ContactVcardImporter(context, A).importVcard(V21));
+        assertTrue(new ContactVcardImporter(context, B).importVcard(V30));
+        assertEquals(List.of(
+                "email_v2|john@example.com|3 name|John Smith|John phone_v2|+1 555 0100|2 phone_v2|+1 555 0101|1"),
+                contacts(A));
+        assertEquals(List.of(
+                "email_v2|jane@example.com|1 name|Jane Doe|Jane phone_v2|+1 555 0200|2 phone_v2|+1 555 0201|3"),
+                contacts(B));
+        // The account with A's name but another type receives nothing, and no third contact exists.
+        assertEquals(0, contacts(A_OTHER_TYPE).size());
+        assertEquals(2, contacts(null).size());
+    }
+
+    @Test
+    public void rejectedVcardsWriteNoRawContactsAndNoDataRows() {
+        ContactVcardImporter importer = new ContactVcardImporter(context, A);
+        assertFalse(importer.importVcard(V21.replace("2.1", "4.0")));
+        assertFalse(importer.importVcard(V30.replace("3.0", "4.0")));
+        assertFalse(importer.importVcard("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Broken;Line\r\nno colon\r\nEND:VCARD\r\n"));
+        // Starting from an empty provider, any row left behind by a rejected card shows up here.
+        assertEquals(0, contacts(null).size());
+        assertEquals(0, dataRows());
+        // A valid card imported afterwards gives one raw contact with its name, two phones and email.
+        assertTrue(importer.importVcard(V21));
+        assertEquals(1, contacts(A).size());
+        assertEquals(4, dataRows());
+    }
+
+    @Test
     public void exportGivesOneVcardPerVisibleContactThatImportsBack() {
         ContactVcardImporter importer = new ContactVcardImporter(context, A);
         importer.importVcard(V21);
@@ -96,14 +130,21 @@
         assertTrue(selection.queryVisible(null, null));
         assertEquals(2, selection.getCount());
         ContactVcardImporter back = new ContactVcardImporter(context, B);
-        // Every exported card must be version 3.0 and import into B; the equality check below then
-        // shows that types and values survive the round trip.
+        // Every exported card must be version 3.0, hold exactly one card without the hidden contact
+        // and import into B; the equality check below then shows that types and values survive the
+        // round trip.
+        List<String> vcards = new ArrayList<>();
         while (selection.moveToNext()) {
             String vcard = selection.getVcard();
             assertTrue(vcard, vcard.contains("VERSION:3.0"));
+            assertEquals(vcard, 1, occurrences(vcard, "BEGIN:VCARD"));
+            assertEquals(vcard, 1, occurrences(vcard, "END:VCARD"));
+            assertFalse(vcard, vcard.contains("hidden@example.com"));
             assertTrue(back.importVcard(vcard));
+            vcards.add(vcard);
         }
         selection.close();
+        assertEquals(2, vcards.size());
         assertEquals(contacts(A), contacts(B));
     }
 
@@ -121,11 +162,49 @@
         // Only the data1 column is set by add, so data2 renders as null; the contacts in B and the
         // local contact with no account remain.
         assertEquals(List.of("name|B 1|null", "name|Local 1|null"), contacts(null));
+        // The data rows of A's fifty contacts go with them, leaving one row per remaining contact.
+        assertEquals(2, dataRows());
         // A null account deletes every contact, and the data-row check confirms that no orphaned
         // rows are left behind.
         new ContactsManager(context).deleteContacts(null, (item, total) -> progress.add(item + "/" + total));
         assertEquals(0, contacts(null).size());
-        assertEquals(0, resolver.query(Data.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, dataRows());
+    }
+
+    @Test
+    public void deleteMatchesTheAccountByNameAndTypeAndReportsNothingWhenEmpty() {
+        add(A, StructuredName.CONTENT_ITEM_TYPE, "A 1");
+        add(A_OTHER_TYPE, StructuredName.CONTENT_ITEM_TYPE, "Other 1");
+        add(B, StructuredName.CONTENT_ITEM_TYPE, "B 1");
+        List<String> progress = new ArrayList<>();
+        ContactsManager manager = new ContactsManager(context);
+        manager.deleteContacts(A, (item, total) -> progress.add(item + "/" + total));
+        // The contact under A's name with another type survives along with B, and so do their rows.
+        assertEquals(List.of("name|B 1|null", "name|Other 1|null"), contacts(null));
+        assertEquals(2, dataRows());
+        // A second deletion finds nothing in A, so it reports no progress and removes nothing.
+        progress.clear();
+        manager.deleteContacts(A, (item, total) -> progress.add(item + "/" + total));
+        assertEquals(List.of(), progress);
+        assertEquals(List.of("name|B 1|null", "name|Other 1|null"), contacts(null));
+        assertEquals(2, dataRows());
+    }
+
+    /** The number of data rows over all raw contacts; the cursor is closed before returning. */
+    private int dataRows() {
+        Cursor data = resolver.query(Data.CONTENT_URI, null, null, null, null);
+        int count = data.getCount();
+        data.close();
+        return count;
+    }
+
+    /** How often needle occurs in text, counting only matches that do not overlap. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
